The start tests change a setting and run App.onCreate again while the same settings object stays in memory. They would still pass if a setting were never written to storage, and the user would then lose the theme at the next launch. The language test has the same gap: it only returns to a home screen that is already open. The tests should show that the colour theme, dark mode, the dark mode schedule and the chosen language all hold when the app starts afresh from what was stored. All present checks should stay.

The theme tests follow one pattern: set something through AppConfig, call app.onCreate(), compare getThemeResId with a style. The test name startAppliesStoredColourTheme promises that a stored value is applied, but nothing between setTheme(2) and the assertion forces a read from storage. AppConfig.getInstance() hands out a singleton kept in the static field AppConfig.instance, and that object is still there when onCreate runs the second time.

So the tests prove less than they say. Suppose setTheme only assigned a field and never saved it. Under the present lines setTheme(2) puts 2 in the live object, onCreate probably asks that same object, and AppTheme_Orange comes back, so the test is green. A user would see orange until the process died and blue afterwards. That is the failure a test about start-up should catch.

The means to close the gap is already in the class. setUp assigns null to AppConfig.instance, and its comment says this makes each test start from the stored settings. If that is enough between two tests, it is enough between two starts within one test. I therefore put that assignment and app.onCreate() together in a small helper, startAgain, and let the theme tests use it wherever they call onCreate directly today.

With the helper, the colour case runs like this. On a fresh store the first start gives AppTheme_Blue, as it does now. Then setTheme(2) is called, the settings object is dropped, and onCreate has to build a new one. If 2 was saved the result is AppTheme_Orange and the test passes. If it was not, the new object holds the default, the result is AppTheme_Blue, and the assertion fails. The expected values do not change; only the route to them does.

I consider writing a separate persistence test against AppConfig instead, reading each value back through a getter. The only getter these tests use is getLanguage, and a getter check would say nothing about what the app does at start. Going through onCreate and getThemeResId keeps the assertion on what the user sees. It also means the existing cases become stricter without a second set that repeats them.

darkModeTakesPrecedence gains the most from the smallest change. It stores theme 2 and dark mode 1, then expects AppTheme_Dark. After a fresh start both values have to come from storage, and a dark mode that was not kept would show up as Orange or Blue. The comment about Dark winning over Orange stays true.

The scheduled case needs more care, because it holds the settings object in a local variable, config. Once startAgain has dropped the singleton, config points at an object the app no longer uses. Calling its setters for the second window might write to storage, or might change only the abandoned object; I do not want the test to depend on which. Every setter call therefore has to go through AppConfig.getInstance() at the moment it is made. I put the two time setters into setDarkWindow, which takes the offsets in minutes and fetches the current object itself.

There is a second weakness in that case. Its last expectation is AppTheme_Blue for a window from 60 to 120 minutes ahead, and Blue is also what a store with nothing in it gives. On its own, that step cannot tell a window that excludes now from a dark mode that was forgotten. So I finish by moving the window back around the present and expecting Dark. Mode 3 is set only once, at the top, so the final Dark means the mode is still in storage after the starts before it.

Taking 14:30 as the current time, the first window is 13:30 to 15:30 and gives Dark, the second is 15:30 to 16:30 and gives Blue, and the third is 13:30 to 15:30 again and gives Dark. Shortly after midnight the first window wraps: at 00:30 it runs from 23:30 to 01:30. The present test already meets that situation with the same offsets, so the third step asks for nothing new from the schedule logic. I keep clock and the offsets as they are.

For the language, the present test picks the third row, checks that getLanguage returns "vi", brings the same home screen back and reads the shelf tab. That covers the recreate in ThemeActivity.onStart, and it has to stay. What it leaves open is a launch after the process is gone. The new case makes the same choice, starts the app again, checks that getLanguage still returns "vi", and then builds a second MainActivity whose shelf tab must read "Kệ sách".

Both language cases need the same walk from the user tab to the language popup, so I move it into chooseVietnamese, including the check that the choice reaches AppConfig. Copying it would give two places to mend whenever the settings screen moves. The helper leaves the home screen paused and stopped, which suits both callers: one restarts it, the other leaves it behind. I do not destroy that first screen in the new case, because a killed process does not run onDestroy either. Reading the tab text goes into shelfLabel, so the cast and lookup exist once.

One limit is worth being honest about. Both starts happen in one Java process, so a locale that the app applies to shared resources could linger and help the label on the second home screen. That is why the new case checks getLanguage right after the fresh start and before the label. That value comes from a newly built settings object, so it is the firm evidence that the choice was stored; the label then shows that a newly opened screen agrees with it.

The approach rests on AppConfig writing each value before its setter returns, or at least making it available to the next object built in the same process. The setUp comment and the test names point that way, but I still have to check it by running the class. If a setter does defer its write, a failing case here is a fair finding. The comment at the top of the file also needs to change, since it describes a single language test and a plain repeat of App.onCreate, and neither holds any longer.

@@ -1,9 +1,10 @@
 /*
  * Checks which theme the app picks at start and that a language chosen in the settings reaches the
- * home screen, under Robolectric. The theme tests change settings through AppConfig, call
- * App.onCreate again and read getThemeResId. The language test taps from the home screen's user
- * tab to the settings screen, picks an entry in the language popup, then brings the home screen
- * back and drains the main looper. The open helper turns each started intent into a BlankActivity
+ * home screen, under Robolectric. The theme tests change settings through AppConfig, start the app
+ * again from what was stored and read getThemeResId. The language tests tap from the home screen's
+ * user tab to the settings screen and pick an entry in the language popup. One then brings the home
+ * screen back and drains the main looper, the other starts the app again and opens a new home
+ * screen. The open helper turns each started intent into a BlankActivity
  * and returns the fragment it hosts.
  */
 package com.cyvivia.app.start;
@@ -55,6 +56,22 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * Starts the app as a new process would: the settings held in memory are dropped, so
+     * App.onCreate has to work from what was stored.
+     */
+    private static void startAgain(App app) {
+        AppConfig.instance = null;
+        app.onCreate();
+    }
+
+    /** Sets the dark mode window, in minutes from now, on the settings object in use at the moment. */
+    private static void setDarkWindow(int startMinutes, int endMinutes) {
+        AppConfig config = AppConfig.getInstance();
+        config.setDarkModeTimeStart(clock(startMinutes));
+        config.setDarkModeTimeEnd(clock(endMinutes));
+    }
+
     /** Robolectric keeps static singletons between tests: start each from the stored settings. */
     @Before
     public void setUp() {
@@ -64,12 +81,12 @@
     @Test
     public void startAppliesStoredColourTheme() {
         App app = App.getInstance();
-        // onCreate runs again after each settings change because the assertions expect the theme
-        // to be chosen at start.
-        app.onCreate();
+        // The app starts again after each settings change because the assertions expect the theme
+        // to be chosen at start, from the stored value.
+        startAgain(app);
         assertEquals(R.style.AppTheme_Blue, app.getThemeResId());
         AppConfig.getInstance().setTheme(2);
-        app.onCreate();
+        startAgain(app);
         assertEquals(R.style.AppTheme_Orange, app.getThemeResId());
     }
 
@@ -80,30 +97,52 @@
         // Colour theme 2 (Orange above) is set too, so the Dark result shows dark mode 1 wins over
         // it.
         AppConfig.getInstance().setDarkMode(1);
-        app.onCreate();
+        startAgain(app);
         assertEquals(R.style.AppTheme_Dark, app.getThemeResId());
     }
 
     @Test
     public void scheduledDarkModeFollowsTheClock() {
         App app = App.getInstance();
-        AppConfig config = AppConfig.getInstance();
         // In mode 3 the window from an hour ago to an hour ahead contains now, so Dark is
         // expected; the later window, one to two hours ahead, excludes now and falls back to Blue.
-        config.setDarkMode(3);
-        config.setDarkModeTimeStart(clock(-60));
-        config.setDarkModeTimeEnd(clock(60));
-        app.onCreate();
+        AppConfig.getInstance().setDarkMode(3);
+        setDarkWindow(-60, 60);
+        startAgain(app);
         assertEquals(R.style.AppTheme_Dark, app.getThemeResId());
-        config.setDarkModeTimeStart(clock(60));
-        config.setDarkModeTimeEnd(clock(120));
-        app.onCreate();
+        setDarkWindow(60, 120);
+        startAgain(app);
         assertEquals(R.style.AppTheme_Blue, app.getThemeResId());
+        // Blue is also what empty settings give. Dark once more, with the mode set only at the
+        // top, shows that mode 3 is still stored.
+        setDarkWindow(-60, 60);
+        startAgain(app);
+        assertEquals(R.style.AppTheme_Dark, app.getThemeResId());
     }
 
     @Test
     public void choosingVietnameseShowsTheHomeScreenInVietnamese() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseVietnamese(home);
+        // Back on the home screen, ThemeActivity.onStart sees the new language and recreates it (posted).
+        home.restart().resume();
+        // Runs the posted recreate before the tab label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kệ sách", shelfLabel(home));
+    }
+
+    @Test
+    public void chosenLanguageHoldsAtTheNextStart() {
+        // This home screen is left stopped: a killed process runs no onDestroy either.
+        chooseVietnamese(Robolectric.buildActivity(MainActivity.class).setup());
+        startAgain(App.getInstance());
+        assertEquals("vi", AppConfig.getInstance().getLanguage());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("Kệ sách", shelfLabel(home));
+    }
+
+    /** Picks Vietnamese in the settings, reached from the given home screen, which is left stopped. */
+    private static void chooseVietnamese(ActivityController<MainActivity> home) {
         UserTaps.tap(home.get().findViewById(R.id.tab_user));
         // Pausing and stopping home as if another screen covered it lets restart run its onStart
         // later.
@@ -116,11 +155,11 @@
         // The language list is the popup's content view; its third row is expected to store "vi".
         UserTaps.touch(languages.getChildAt(2));
         assertEquals("vi", AppConfig.getInstance().getLanguage());
-        // Back on the home screen, ThemeActivity.onStart sees the new language and recreates it (posted).
-        home.restart().resume();
-        // Runs the posted recreate before the tab label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kệ sách", ((TextView) home.get().findViewById(R.id.tab_shelf)).getText().toString());
+    }
+
+    /** Reads the text of the home screen's shelf tab. */
+    private static String shelfLabel(ActivityController<MainActivity> home) {
+        return ((TextView) home.get().findViewById(R.id.tab_shelf)).getText().toString();
     }
 
     /** Follows the screen the activity opened, as Android would. */
